getTagValue and getTagValueList only recognise an opening tag written as a bare name in angle brackets. An element such as `<To type="x">` gives an empty value, is left out of the list, or can make the lookup throw when a bare tag of the same name follows it. Recipients can vanish with no sign of it.

Both methods should accept an opening tag that carries attributes or whitespace after its name, ignoring the attributes. A longer name must not match a shorter one, empty-element tags should still be passed over, and XML with only bare tags must give today's results.

Both tag readers look for one exact piece of text: a less-than sign, the tag name, and a greater-than sign directly after it. getTagValue does this on the lowercased copy, and getTagValueList does it on the string as given, once before its loop and again at the end of each pass. Any attribute, or even one space after the name, breaks the match. That is ordinary XML, so the gap lies in the reader and not in the input.

The simplest case is getTagValue on `<To type="x">a</To>` with tag To. The search for `<to>` returns -1 and the method hands back an empty string, exactly as if the element were absent. With the new lookup the opening tag is found at position 0 and ends just before position 13. The closing tag starts at 14, so the value becomes "a". The caller needs no new argument for this, because the attributes are simply skipped.

The mixed case is worse. For `<To type="x">a</To><To>b</To>` the present search skips the first element and finds the bare tag at 19, so i becomes 23 after the skip. The first closing tag is still the one at 14, and substring(23, 14) throws a StringIndexOutOfBoundsException. Once the attributed tag is recognised, the first opening and first closing tag belong to the same element again, and the result is "a". I therefore see no need to alter how the closing tag is chosen.

In getTagValueList the same cause shows up as lost members. If every member carries an attribute, the first index is -1, the while loop never runs and the list is empty. If a bare member comes first and an attributed one second, the search at the end of the first pass returns -1 and the list stops there, with nothing to tell the caller that it is short. Both searches in that method have to change together with getTagValue; changing only one would just move the point where members disappear.

I could move all of this to a real XML parser, but the file deliberately works by plain string search. A parser would reject fragments that the search tolerates today and would probably alter results for entities and letter case. A regular expression is another route, but the tag name would have to be quoted and the pattern would still have to deal with quoted attribute values. Two small private scanning methods fit the existing style better and keep the rule in one place for all three searches.

The first method finds the start of the tag. After the name it demands either a greater-than sign or whitespace, so a search for To does not stop at `<Total>`; it carries on from there. The second method finds where the tag ends. It has to track quotes, because a greater-than sign is legal inside an attribute value: in `<To note="a>b">c</To>` the tag must end after the closing quote, giving "c" and not a value that begins in the middle of the attribute.

Empty-element tags need a decision. Today `<To/>` does not match and the search moves on to the next bare tag. If `<To type="x"/>` counted as an opening tag, it would be paired with the closing tag of some later element and swallow whatever lies between. So I pass over any tag whose last character before the greater-than sign is a slash, which treats the attributed form the same way as the bare one. A tag that never ends is not a match either.

For bare tags nothing should move. The end of `<To>` is the position just after its greater-than sign, which is the same number as the old sum of the start, the name length and 2. Letter case also stays as it is: getTagValue passes its lowercased copies to the lookup, while getTagValueList passes its strings untouched, so its own searches remain case-sensitive. The step that drops everything through the closing tag depends only on that closing tag, so attributes on the opening one do not disturb it.

Two comments need to follow the behaviour. The one about skipping past the opening tag describes a fixed width that no longer holds, and the one in getTagValue should say that attributes are allowed. The summary at the top of the file should mention it too, since it describes how tag text is pulled out.

Tests should pin the two To examples above, a quoted greater-than sign, a space before the closing bracket, a longer name ahead of the wanted one, and an empty-element tag ahead of a real one. For the list, I want one case with only attributed members and one that mixes both forms, each checked for the full set of members in order. A plain input with bare tags belongs beside them to hold the present result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a document's bytes from the image server into the caller's stream, first looking up its
  * ISIndex through the session's DMS call when none is given. It also pulls tag text out of XML
- * strings by plain string search rather than an XML parser. getMainMessageFile reports its outcome
+ * strings by plain string search rather than an XML parser; an opening tag may carry attributes,
+ * which are ignored. getMainMessageFile reports its outcome
  * as a string: "1" on success, otherwise a message.
  */
 package com.garlevel.nmfviewer;
@@ -90,8 +91,8 @@
 		
 		// Matching runs on lowercased copies, but the value is cut from the original string
 		// between the first opening and first closing tag; if either tag is missing, the result is
-		// empty.
-		int i = tempStr.indexOf("<" + tag + ">");
+		// empty. The opening tag may carry attributes, which are not part of the value.
+		int i = findStartTag(tempStr, tag);
 		if (i == -1) {
 			tag_value = "";
 		} else {
@@ -99,8 +100,8 @@
 			if (j == -1) {
 				tag_value = "";
 			} else {
-				// skip past "<" + tag + ">"
-				i = i + tag.length() + 2;
+				// skip past the whole opening tag, attributes included
+				i = findStartTagEnd(tempStr, i);
 				tag_value = XMLstr.substring(i, j);
 			}
 		}
@@ -112,7 +113,7 @@
 		String strToList = "";
 		String strTemp = "";
 		String strMember = "";
-		int index = strXml.indexOf("<" + strTag + ">");
+		int index = findStartTag(strXml, strTag);
 		
 		while (index >= 0) {
 			strTemp = getTagValue(strXml, strTag);
@@ -128,11 +129,53 @@
 			// Drops everything through this closing tag, whose length is the tag length plus 3, so
 			// the next pass finds the following member.
 			strXml = strXml.substring(index + 3 + strTag.length(), strXml.length());
-			index = strXml.indexOf("<" + strTag + ">");
+			index = findStartTag(strXml, strTag);
 		}
 		
 		strToList = strToList.trim();
 		strToList = strToList.endsWith(",") ? strToList.substring(0, strToList.length() - 1) : strToList;
 		return strToList;
 	}
+
+	// Returns the position of the first opening tag named strTag, with or without attributes, or -1.
+	// The name must match whole, so 'To' does not find '<Total>'. An empty-element tag such as
+	// '<To type="x"/>' is passed over, because it holds no text and has no closing tag.
+	private static int findStartTag(String strXml, String strTag) {
+		String strOpen = "<" + strTag;
+		int index = strXml.indexOf(strOpen);
+		
+		while (index != -1) {
+			int next = index + strOpen.length();
+			if (next < strXml.length()) {
+				char ch = strXml.charAt(next);
+				if (ch == '>' || Character.isWhitespace(ch)) {
+					int end = findStartTagEnd(strXml, index);
+					if (end != -1 && strXml.charAt(end - 2) != '/') {
+						return index;
+					}
+				}
+			}
+			index = strXml.indexOf(strOpen, next);
+		}
+		return -1;
+	}
+
+	// Returns the position just after the '>' that ends the tag starting at index, or -1 if the tag
+	// never ends. A '>' inside a quoted attribute value does not end the tag.
+	private static int findStartTagEnd(String strXml, int index) {
+		char quote = 0;
+		for (int i = index; i < strXml.length(); i++) {
+			char ch = strXml.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
